When the user confirms on the sheet, the receive action starts at once, but the remaining steps depend on the sheet closing undisturbed and on the screen staying in place. A touch that interrupts the closing animation, or a rotation during the short wait that follows, ends the work part way. The card may then be received but never sent, or sent without the date action and without the lock-screen service starting. A confirmed choice should be carried out in full in these cases, as long as the view model is alive. An unconfirmed choice should behave as it does today.

Once `enabled` is true, the choice is made, yet the code lets the closing animation decide whether it is carried out. `sheetState.hide()` is a suspend call that throws `CancellationException` when its animation is interrupted, for instance by a finger landing on the sheet. Nothing catches that exception here, so it leaves `invoke` before `CardSendActionCoroutine` is launched. A coroutine that ends with a `CancellationException` ends quietly, so there is neither a crash nor any other sign that steps are missing.

The second gap is the scope. The receive action goes to `viewModelScope`, but the steps after it are sequenced by the coroutine that runs this block. `PostBoxToggleCallback` launches the block on its own `coroutineScope`, which is probably tied to the composition. If that scope is cancelled during `hide()` or during `delay(300L)`, everything after the suspension point is lost, even though the view model that owns the actions may still be alive.

Two inputs with `enabled` set to true show this. If a touch interrupts the animation, the present lines launch the receive action and nothing else; the new lines go on to the send action, the wait, the date action and the service start. If the device rotates 100 ms into the 300 ms wait, the present lines have launched receive and send, but not the date action or `LockScreenService`. Under the new lines the wait belongs to `viewModelScope`, which survives a rotation, so both of them still follow.

I catch `CancellationException` around `hide()` only, because closing the sheet is cosmetic at that point. The catch also covers cancellation of the block's own scope, which normally should not be swallowed. It is safe here because the next statement launches on `viewModelScope`, which a cancelled caller can still do, and then calls `join()`. `join()` checks the caller's job, so a cancelled block still ends as cancelled, only after the confirmed steps have been handed over.

Calling `ensureActive()` in the catch would handle the touch but still drop the send action when the screen goes away during the animation. `withContext(NonCancellable)` would cover both cases, but it would keep going even after the view model is cleared, when actions launched on `viewModelScope` can no longer run. Running the sequence on `viewModelScope` gives all the confirmed steps the same lifetime as the receive action. The order also stays as it is: hide first, then send, then the 300 ms wait, then the date action and the service.

Because the sequence can now outlive the screen, I do not want it to start the service through a context that may belong to a destroyed activity. The service start therefore uses `context.applicationContext`, both for the call and for the `Intent`. The `Intent` still names `LockScreenService`, so the same component is started. The header comment also has to say that the confirmed steps no longer depend on the animation or on the launching scope.

Some behaviour is deliberately left alone. If a touch interrupts the animation, I do not call `hide()` again, so the sheet rests wherever the gesture leaves it. If the view model is cleared during the wait, the sequence stops, which is reasonable since the date action could not run either. Any other exception from `hide()` still propagates, and the `else` branch with `handleWebNavigation` is untouched. The block also still finishes only after the service start in the normal case, because it joins the sequence.

A test should pin down three cases with `enabled` true. With an interrupted `hide()`, the send action, the date action and the service start must each happen once. With the launching scope cancelled during the wait, the same must hold, and the launched job must report itself as cancelled. With the view model's scope cancelled during the wait, the service must not start. A fourth case with `enabled` false should check that neither the send action nor the service start happens.

@@ -2,8 +2,10 @@
  * Runs after the lock-screen confirmation sheet reports a choice, as a suspend block launched on a
  * coroutine scope. It first launches a receive-card action on the view model's scope. When not
  * enabled, it falls back to handleWebNavigation with the current WebView, navigator and Boolean
- * states. When enabled, it hides the sheet, launches a send-card action, waits briefly, launches a
- * date action with the current time and starts LockScreenService in the foreground.
+ * states. When enabled, it hides the sheet and then, in one coroutine on the view model's scope,
+ * launches a send-card action, waits briefly, launches a date action with the current time and
+ * starts LockScreenService in the foreground. Those confirmed steps run even if the hide animation
+ * is interrupted or the launching scope is cancelled, as long as the view model is alive.
  */
 package com.melsanix.voca.inapp.post
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.melsanix.voca.service.LockScreenService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +45,14 @@
         // viewModelScope, independent of the scope running this block.
         viewModel.viewModelScope.launch { CardReceiveActionCoroutine(viewModel, false)() }
         if (enabled) {
-            sheetState.hide()
+            // hide() throws CancellationException when a touch interrupts its animation or when the
+            // scope running this block is cancelled. The choice is already made, so neither may
+            // stop the confirmed steps below.
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Not rethrown: join() below still ends this block if its own scope is cancelled.
+            }
         } else {
             // Not confirmed: only the web page navigation runs.
             handleWebNavigation(
@@ -54,6 +64,17 @@
             )
             return
         }
+        // Launched on viewModelScope like the receive action, so that leaving the composition, for
+        // example on rotation, does not cut the sequence short. In the normal case this block
+        // still finishes only after the last step.
+        viewModel.viewModelScope.launch { runConfirmedSteps() }.join()
+    }
+
+    /**
+     * The steps that follow a confirmed choice, in order. Must run on the view model's scope, since
+     * it suspends between the steps and may outlive the screen that showed the sheet.
+     */
+    private suspend fun runConfirmedSteps() {
         viewModel.viewModelScope.launch { CardSendActionCoroutine(viewModel, false)() }
         // Suspends 300 ms between launching the send action and the date action; the send action
         // runs in its own coroutine, so this does not wait for it to finish.
@@ -66,6 +87,8 @@
         viewModel.viewModelScope.launch { PostBoxDateCoroutine(viewModel, dateFormat, testCalendar)() }
         // A service started with startForegroundService must call startForeground soon after, or
         // the platform stops it.
-        context.startForegroundService(Intent(context, LockScreenService::class.java))
+        // The screen may be gone by now, so the application context is used for the start.
+        val appContext = context.applicationContext
+        appContext.startForegroundService(Intent(appContext, LockScreenService::class.java))
     }
 }
